A failed download destroys whatever was already cached under that name. An error status, a missing body or an exception such as a lost connection deletes the target file, even if it holds a good copy from an earlier download. While a download runs, the half-written content also sits under the final name, where a reader can mistake it for the whole file. A failed download should leave an earlier copy untouched, and the target name should only ever hold a complete download. Unfinished data, including any stranded by a killed process, must not pile up in the directory.

The target File is built before the request and serves two roles: it is the place the body is streamed into, and it is the thing every failure path cleans up. The comment above it says so directly, that the object exists up front so every failure path can delete it, even before anything is written. That is fine when the name is new. It is wrong when the name already holds a good copy, because the cleanup cannot tell leftovers of this attempt from the result of an earlier one.

A concrete case: map.json is already in the directory and the caller fetches it again. The server answers 404. The present code closes the response, calls file.delete() and returns a failure. Not one byte of the new body has been read, yet the old map.json is gone. The same happens when the call throws because the network is down: control goes to the catch, which deletes the file first and builds the failure second. A cache that empties itself when the network fails is doing the opposite of its job.

Failure during the copy is a little different. Opening a FileOutputStream on the target truncates it at once, so the old content is lost the moment the body starts arriving, whether or not the rest follows. From then until the copy ends, anyone opening map.json by name sees a prefix of the new data. If the process is killed at that point, no catch runs, and the prefix stays under the final name looking like a finished download.

So dropping the delete calls alone is not enough. It would cure the 404 and the offline case, but a copy that breaks halfway would then leave a truncated target, which is worse than none. The cause is that unfinished data and finished data share a name. I want the body to go to a separate partial file and to take the target name only when it is whole.

The partial file has to be in the same directory as the target, since a rename is only dependable within one file system. I take the directory from the target's own parent, so a file name containing a subdirectory behaves consistently too. For the name I choose File.createTempFile over a fixed suffix on the target name. Two downloads of the same file at the same time would share a fixed name and mix their bytes; with unique names each writes its own, and whichever finishes last supplies the target, complete either way.

The order at the end matters. Today a failure while closing the output or the input stream counts as a failed download. I keep that by moving the file only after inputStream.close() has returned, so there is no case where a failure is reported although the target has already been replaced. The creation of the partial file belongs inside the try that guards the input stream; if the directory cannot be written, the stream is still closed and the exception reaches the outer catch as before.

For the move I use renameTo and turn a false result into an IOException, which the existing catch converts into the usual failure value. Files.move would give better diagnostics, but this code probably runs on Android, where java.nio.file is missing on older versions. The price is that on a platform whose rename refuses to replace an existing file, a repeat download reports failure and keeps the old copy. I prefer that to deleting the old file and trying again, which would reopen the very gap I am closing.

Cleanup of the partial file goes in a finally block instead of the catch. The catch handles Exception only, so an Error during the copy would otherwise strand the file. The variable starts as null, which covers the early returns and any exception before the file exists. After a successful move its path no longer exists, so the delete does nothing.

Unique names bring one new problem: a process killed mid-copy leaves a partial file that no later attempt overwrites. Each download that reaches its body therefore first removes entries with the partial prefix and suffix that have not been written to for a day. A running copy keeps refreshing its modification time, so a day without a write is a wide margin. The prefix is distinctive enough that a caller's own file name is very unlikely to match, and listFiles returning null is simply skipped, because creating the partial file then reports the real trouble.

Run the examples again with this in place. With an old map.json and a 404, the response is closed, the failure with the "Download failed: " message comes back, and map.json is as it was. With a connection that drops halfway through the body, the partial file is deleted, the failure is built from "File download error: " and the exception's message as now, and map.json still holds the old content. With a full body, the result wraps the same target File as today.

One thing callers can notice is that the target may exist after a failure. Code that checks for the file instead of the returned value would now find the older copy, so that still has to be checked. Code that lists the directory may also meet a partial file during a download.

Tests should pin down an existing target with a 404, with a call that throws, and with a body that fails partway, each time asserting unchanged content and no partial file left. A success over an existing target should give the new bytes. For the sweep, a matching file dated two days back should vanish during the next download that reaches its body, while a fresh one stays.

@@ -2,7 +2,9 @@
  * Suspend block that downloads a URL with an OkHttp client into a named file in the fetcher's
  * cache directory and returns the outcome inside a ResultWrapper. A non-successful response, a
  * missing body, or any Exception during the call or the copy is returned as a failure value rather
- * than thrown, and the target file is deleted on each of these paths. The HTTP call runs
+ * than thrown. The body goes into a partial file in the target's directory, which replaces the
+ * target only once it is complete, so a failed download leaves an earlier copy as it was. Partial
+ * files stranded by a killed process are removed by later downloads. The HTTP call runs
  * synchronously inside invokeSuspend, and every return path yields a ResultWrapper.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -25,6 +28,12 @@
 import okhttp3.ResponseBody;
 
 public final class FileDownloadAction extends SuspendLambdaBase implements Function2 {
+    // Partial files are recognised by this prefix and suffix when stale ones are cleaned up.
+    private static final String PARTIAL_PREFIX = ".file-download-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // A partial file that has not been written to for a day belongs to no running download.
+    private static final long STALE_PARTIAL_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     public final HttpFileFetcher downloader;
     public final String fileName;
     public final String url;
@@ -57,8 +66,9 @@
         // Rethrows if the resumed result carries a failure, before any network work starts.
         ResultKt.throwOnFailure(result);
         HttpFileFetcher downloader = this.downloader;
-        // The File object is made up front so every failure path can delete it, even before
-        // anything is written.
+        // Stays null until a partial file exists, so the finally block knows if there is one.
+        File partial = null;
+        // The target is only ever replaced by a complete download; no failure path deletes it.
         File file = new File(downloader.cacheDir, this.fileName);
         // On success the result is the downloaded file itself.
         Object outcome = file;
@@ -76,14 +86,12 @@
             if (!response.isSuccessful()) {
                 // The response is closed here because its body is never read on this path.
                 response.close();
-                file.delete();
                 Object failure = ResultKt.createFailure(new ResponseBodyException("Download failed: " + response.message(), 0));
                 return new ResultWrapper(failure);
             }
             ResponseBody body = response.body();
             // A null body is also a failure, reported with the no-argument exception.
             if (body == null) {
-                file.delete();
                 Object failure = ResultKt.createFailure(new ResponseBodyException());
                 return new ResultWrapper(failure);
             }
@@ -92,7 +100,11 @@
             // the error path, then rethrow so the outer catch turns the error into a failure. On
             // success the output stream is closed before the input stream.
             try {
-                FileOutputStream outputStream = new FileOutputStream(file);
+                File directory = file.getParentFile();
+                deleteStalePartials(directory);
+                // Same directory as the target, so the final rename stays on one file system.
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+                FileOutputStream outputStream = new FileOutputStream(partial);
                 try {
                     BackPressBinder.copyStream(inputStream, outputStream);
                 } catch (Throwable throwable) {
@@ -105,11 +117,41 @@
                 throw throwable;
             }
             inputStream.close();
+            // Moved last, so an error while closing either stream still leaves the target alone.
+            moveIntoPlace(partial, file);
         } catch (Exception exception) {
-            file.delete();
             outcome = ResultKt.createFailure(new ResponseBodyException(TextJoiner.join("File download error: ", exception.getMessage()), 0));
+        } finally {
+            if (partial != null) {
+                // After a successful move nothing exists at this path and delete does nothing.
+                partial.delete();
+            }
         }
         // Holds the File on success, or the failure value set by the catch.
         return new ResultWrapper(outcome);
     }
+
+    // Gives the complete partial file the target name, replacing an earlier copy if there is one.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("could not move the download to " + target.getName());
+        }
+    }
+
+    // Removes partial files left behind by a process that died before it could delete them.
+    private static void deleteStalePartials(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            // Not a readable directory; creating the partial file reports any real problem.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MILLIS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            boolean isPartial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if (isPartial && entry.lastModified() < oldestKept) {
+                entry.delete();
+            }
+        }
+    }
 }
